The RN message test runs four scenarios in one method with one running record count. A failure in the first hides the rest, and the later counts only make sense after reading everything above them. It also has gaps. Nothing checks what the first record of an incoming click is, that a rejected message leaves later ones working, or that custom events stay out of HiAnalytics as the comment claims. Make each scenario fail on its own, close those gaps, and make the messages readable without decoding nested escapes. Every existing expectation must still be checked.

The method `rnMessagesBecomeEventsAndPages` covers an incoming Click message, an outgoing Page message, a Click whose params are not JSON, and a plain custom event through `reportEvent`. They share one record list, so the counts run 2, 3, 3. The second 3 does not describe the rejected message on its own. It says that nothing was added to what the previous two messages left behind. If the first count is wrong, JUnit stops there and the other three behaviours are never exercised.

There are gaps in what is asserted, too. The comment on the incoming Click says it yields the event and then a page resume, but the assertions only look at the size and at `last()`. Record 0 is never read, so two resumes in a row would satisfy every line there. Likewise the comment on the custom event says it goes to `MobclickAgent` and not to HiAnalytics, while the only assertion reads `EVENTS.get(0).id`. An implementation that sent it to both places would still pass.

I want one test per behaviour: click in, page out, unreadable params, custom event. The alternative is to keep the single method and add more assertions, but that makes the running count harder to follow and leaves the first failure masking the rest. Separate methods also give names that say what broke. This does rely on both static lists being empty when a test begins, which is the setup method's job. The literal count of 2 for the first message already depends on that.

The messages themselves are hard to read. The click one carries JSON inside a JSON string, so the city parameter appears behind three backslashes per quote. Splitting the method would mean repeating that literal in several tests. I prefer a small `dispatch` helper that builds the envelope with `JSONObject` and passes its text to `HAUtils.dispatchMessage`. The platform already supplies that class, and it does the escaping. Concatenating strings in a helper would avoid the import, but it would need its own escaping for the nested params, which is exactly the awkward part.

Two of the current messages leave fields out: the Page message has no `params`, and the malformed Click has no `_actionType`. That absence is part of the input and must survive. `JSONObject.put` with a null value leaves the key out, so passing null for either argument gives an envelope without it, and a comment in the helper says so. With "Page", "out" and null params, the text comes out as `{"action":"Page","eventId":"hotel_list","_actionType":"out"}`, the same message as today's literal. `put` declares a checked `JSONException`, so the tests that use the helper declare it as well.

For the incoming click, the input is action Click, type in, params `{"city":"SZ"}`. Under the present lines the checks are two records, a last record of kind resume, and SZ under `city`. Under the new lines those three stay, and record 0 must also be of kind `KIND_EVENT` and named `hotel_list`. I expect the name to be the message's `eventId`, since that is the only identifier in the message. The present assertions do not confirm it, so it has to be checked against `HAUtils`. I also assert that `MobclickAgent.EVENTS` is empty. That follows from the present method, where `EVENTS.get(0)` is the custom event even though three RN messages were dispatched before it.

The page-out test could send the Page message alone and expect one record. I keep the incoming click ahead of it instead, because leaving a page that was entered is the natural sequence and is the only one the present lines establish. Whether a pause without a prior resume is recorded is a separate question that I do not want to settle by accident. The sequence still ends in a pause, and the count is still 3, so the comment about bringing the count to three remains correct.

For the malformed message, `params` is the text `city=SZ`. Today the assertion is that the count is still 3 after two earlier messages. In its own test, the record list must simply be empty, which says directly that neither an event nor a page record came out of it. Then I send the readable incoming click and expect 2 records. That pins something the present order cannot show: no valid RN message follows the rejected one, so a dispatcher left broken by the bad input would go unnoticed.

I leave out a malformed message that also carries an in type. It would probably be dropped as well, but the present case has no `_actionType`, and I would rather keep this test on the behaviour already stated than add a guess about how parsing and page handling interact.

The custom event test sends `rnpatch_downloadzip_fail`, requires the HiAnalytics list to be empty, requires exactly one entry in `MobclickAgent.EVENTS`, and keeps the check on its id. The empty-list check only becomes possible once this scenario no longer follows three RN messages. The page identifier and the city params are now used more than once, so they become constants beside the `activity` field. Only test code is involved, and no production behaviour changes.

@@ -17,6 +17,8 @@
 
 import huawei.w3.selsavan.itravel.common.base.MyApplication;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class HAUtilsTest {
+    private static final String HOTEL_LIST = "hotel_list";
+    private static final String CITY_PARAMS = "{\"city\":\"SZ\"}";
+
     private Activity activity;
 
     @Before
@@ -41,6 +46,16 @@
         HiAnalyticsInstance.RECORDS.clear();
         MobclickAgent.EVENTS.clear();
         HAUtils.setTraceId("T9");
+    }
+
+    private void dispatch(String action, String actionType, String params) throws JSONException {
+        // put() leaves a key out when its value is null, so a null argument means a missing field.
+        JSONObject message = new JSONObject()
+                .put("action", action)
+                .put("eventId", HOTEL_LIST)
+                .put("_actionType", actionType)
+                .put("params", params);
+        HAUtils.dispatchMessage(message.toString(), activity);
     }
 
     private static HiAnalyticsInstance.Record last() {
@@ -68,28 +83,48 @@
     }
 
     @Test
-    public void rnMessagesBecomeEventsAndPages() {
-        HAUtils.dispatchMessage("{\"action\":\"Click\",\"eventId\":\"hotel_list\",\"_actionType\":\"in\","
-                + "\"params\":\"{\\\"city\\\":\\\"SZ\\\"}\"}", activity);
+    public void rnClickInBecomesEventThenResume() throws JSONException {
+        dispatch("Click", "in", CITY_PARAMS);
         // A Click message with "_actionType" "in" yields two records: the event, then a page
         // resume, which is last.
         assertEquals(2, HiAnalyticsInstance.RECORDS.size());
+        HiAnalyticsInstance.Record event = HiAnalyticsInstance.RECORDS.get(0);
+        assertEquals(HiAnalyticsInstance.KIND_EVENT, event.kind);
+        assertEquals(HOTEL_LIST, event.name);
         assertEquals(HiAnalyticsInstance.KIND_RESUME, last().kind);
         // The "params" field is itself a JSON string, and its keys are expected on the resume
         // record.
         assertEquals("SZ", last().params.get("city"));
+        // RN messages are not custom events, so MobclickAgent receives nothing.
+        assertTrue(MobclickAgent.EVENTS.isEmpty());
+    }
 
-        HAUtils.dispatchMessage("{\"action\":\"Page\",\"eventId\":\"hotel_list\",\"_actionType\":\"out\"}", activity);
+    @Test
+    public void rnPageOutAddsOnePause() throws JSONException {
+        dispatch("Click", "in", CITY_PARAMS);
+        dispatch("Page", "out", null);
         assertEquals(HiAnalyticsInstance.KIND_PAUSE, last().kind);
         // An "out" message adds exactly one pause record, bringing the count to three.
         assertEquals(3, HiAnalyticsInstance.RECORDS.size());
+    }
 
-        HAUtils.dispatchMessage("{\"action\":\"Click\",\"eventId\":\"hotel_list\",\"params\":\"city=SZ\"}", activity);
-        // These params are not JSON, so the message is dropped and the count stays at three.
-        assertEquals(3, HiAnalyticsInstance.RECORDS.size());
+    @Test
+    public void rnMessageWithUnreadableParamsIsDropped() throws JSONException {
+        dispatch("Click", null, "city=SZ");
+        // These params are not JSON, so the message is dropped and leaves no record.
+        assertTrue(HiAnalyticsInstance.RECORDS.isEmpty());
 
+        dispatch("Click", "in", CITY_PARAMS);
+        // The dropped message does not stop the next readable one: event and resume both arrive.
+        assertEquals(2, HiAnalyticsInstance.RECORDS.size());
+    }
+
+    @Test
+    public void customEventsGoToMobclickAgentOnly() {
         HAUtils.reportEvent("rnpatch_downloadzip_fail");
         // Plain custom events go to MobclickAgent, not to HiAnalytics.
+        assertTrue(HiAnalyticsInstance.RECORDS.isEmpty());
+        assertEquals(1, MobclickAgent.EVENTS.size());
         assertEquals("rnpatch_downloadzip_fail", MobclickAgent.EVENTS.get(0).id);
     }
 }
